The settings and help tests only ever move downwards. Nothing checks that UP reaches the settings rows from below, including the wrap from the sound row to the music row. Nothing checks that the help page scrolls back to its title and stops there.

The settings test also leaves the shared canvas with changed values: 60%, 30%, music off and sound at 1. Every later test then runs on settings nobody chose.

The wanted coverage checks the upward direction on both screens and walks the settings back to 50% and 50% with music on and sound at 0.

The settings test opens entry 2 of the main menu and walks DOWN through the rows. It raises the first regeneration row from 50 to 60 and lowers the second from 50 to 30. It turns the music to 0, shown as "Off", and sets volumeLevel to 1 after the fourth DOWN wraps from the music row back to the sound row. It leaves with RIGHT_SOFT, comes back, and leaves with FIRE. Every move is a DOWN. The wrap it checks goes only one way, from the bottom row to the top. If UP were mapped wrongly, or failed to wrap from the sound row, no test would notice.

The help test has the same gap. It taps DOWN three times and UP once, then asserts that the page starts with "Line 2 of the help page.". UP is checked for one step in the middle of the page. It is not checked for scrolling back to the title line, and nothing pins down what UP does when the page is already at its top. A page that wrapped to its end, or scrolled into blank lines above the title, would pass today.

There is a second weakness in the shared state. The header says each test starts where the previous one, in name order, left the shared canvas. The settings test leaves regenRates at 60 and 30, musicSetting at 0 and volumeLevel at 1, and nothing puts them back. The later tests start a new game, show messages and save, all under settings that only exist because of the first test.

I want both gaps closed by exercising the upward direction in a way that also undoes the first test's changes. One option is to fold the UP checks into a_ itself. That method already holds two entries and two exits, and mixing the reverse walk into it would blur what each assertion protects. I prefer a separate test named aa_. With MethodSorters.NAME_ASCENDING, "a_" sorts before "aa_" because '_' comes before 'a'. "aa_" sorts before "b_" because 'a' comes before 'b'. So it runs right after a_ and picks up exactly the state a_ leaves. Its first assertion checks that state, with "60%\n", "30%\n" and "Off\n" on screen. That makes the hand-over between the two tests explicit instead of implied.

Inside aa_ the walk goes upwards from the sound row. In a_ the first DOWN after entry lands on the first regeneration row, so the cursor starts on the sound row. I expect the screen probably resets its cursor on every entry. The first assertion after UP would not show it if it does not, because a_ last left the cursor on the sound row.

UP from the sound row should wrap to the music row, where RIGHT turns the music back on. I assert musicSetting is 1, on the reading that one LEFT took it to 0 and the setting moves by one per press, as volumeLevel did.

The next UP reaches the second regeneration row. Two RIGHTs take it from 30 through 40 back to 50. The comment in a_ states the step of ten, so these values follow from it.

Another UP reaches the first regeneration row, where one LEFT takes 60 back to 50. A last UP returns to the sound row, closing the full circle upwards. One LEFT there takes volumeLevel from 1 back to 0.

After these moves the screen shows "50%\n", and the test leaves with RIGHT_SOFT. It asserts selectedIndex is 2 again, so b_ starts from the main menu as before; b_ sets its own index anyway.

Here is a concrete example. Today, after a_, regenRates holds {60, 30}, musicSetting is 0 and volumeLevel is 1, and b_ through e_ run with that. Under the new test the same canvas reaches b_ with {50, 50}, musicSetting 1 and volumeLevel 0. Those are the values a_ found or implied before it changed them: it found 50 and 50 on screen, and one RIGHT from the start gave a volume of 1.

For the help page, the state after the existing assertion is two lines down, since three DOWNs and one UP showed "Line 2". Two more taps of UP should bring back "Help\nLine 1 of the help page.\n", the same text the test asserts right after opening. One more UP at that point must leave the page unchanged, and I assert the same prefix with a message saying there is no scrolling above the title. If the page wrapped to its last line, or drifted into empty space, the prefix would no longer match.

The header comment lists what the file checks, and now undersells it. It should say the settings rows are checked in both directions and the help page is scrolled down and back to its top. The sentence about each test starting where the previous one left the canvas stays, because aa_ relies on it directly.

I also add a short comment at the end of a_ so that anyone reading it knows its changed values are deliberately left for aa_ to undo. The existing comment about FIRE also leaving the settings stays true. No existing assertion is loosened or dropped. The new checks only add coverage and restore the starting values.

There are edge cases to keep in mind. If someone later changes a_'s values, the first assertion of aa_ fails at once and points at the hand-over rather than at a confusing later result. If the settings screen kept its cursor between visits, aa_ would still start on the sound row, where a_ last left it, and the musicSetting assertion would pass. The message box and save tests do not read the settings, as far as these lines show, so restoring them probably changes nothing they check. It does make their starting conditions ordinary instead of accidental.

@@ -1,7 +1,7 @@
 /*
- * Checks the settings rows, the help page's scrolling, the load screen's text, and both timed and
- * confirm message boxes. Each test starts where the previous one, in name order, left the shared
- * canvas.
+ * Checks the settings rows in both directions, the help page's scrolling down and back to its top,
+ * the load screen's text, and both timed and confirm message boxes. Each test starts where the
+ * previous one, in name order, left the shared canvas.
  */
 package game;
 
@@ -51,8 +51,41 @@
 		assertEquals(2, canvas.selectedIndex);
 		press(FIRE);
 		waitMode(2);
-		// FIRE leaves the settings too, again landing on entry 2.
+		// FIRE leaves the settings too, again landing on entry 2. The rows keep 60%, 30%, the music
+		// off and the sound at 1 for aa_, which walks them back upwards.
 		press(FIRE);
+		waitMode(100);
+		assertEquals(2, canvas.selectedIndex);
+	}
+
+	@Test
+	public void aa_settingsRowsWrapUpwardsAndWalkBackToTheirStart() {
+		canvas.selectedIndex = 2;
+		press(FIRE);
+		waitMode(2);
+		// a_ left the rows at 60% and 30% with the music off.
+		String shown = screenText();
+		assertTrue(shown, shown.contains("60%\n") && shown.contains("30%\n") && shown.contains("Off\n"));
+		// UP from the sound row wraps the other way, to the music row, where RIGHT turns it on again.
+		press(UP);
+		press(RIGHT);
+		assertEquals("the music row after wrapping up", 1, canvas.state.musicSetting);
+		// The next UP reaches the second regeneration row from below: 30 to 40 to 50.
+		press(UP);
+		press(RIGHT);
+		press(RIGHT);
+		assertEquals(50, canvas.state.regenRates[1]);
+		// Then the first regeneration row: 60 back down to 50.
+		press(UP);
+		press(LEFT);
+		assertEquals(50, canvas.state.regenRates[0]);
+		// One more UP closes the circle on the sound row, and LEFT takes it back to 0.
+		press(UP);
+		press(LEFT);
+		assertEquals("the sound row after wrapping all the way up", 0, canvas.volumeLevel);
+		shown = screenText();
+		assertTrue(shown, shown.contains("50%\n"));
+		press(RIGHT_SOFT);
 		waitMode(100);
 		assertEquals(2, canvas.selectedIndex);
 	}
@@ -68,6 +101,12 @@
 		tap(DOWN);
 		tap(UP);
 		assertTrue(screenText().startsWith("Line 2 of the help page.\n"));
+		// Two more UPs bring the title back, and one more at the top leaves the page where it is.
+		tap(UP);
+		tap(UP);
+		assertTrue(screenText().startsWith("Help\nLine 1 of the help page.\n"));
+		tap(UP);
+		assertTrue("no scrolling above the title", screenText().startsWith("Help\nLine 1 of the help page.\n"));
 		press(RIGHT_SOFT);
 		waitMode(100);
 		assertEquals(3, canvas.selectedIndex);
